Only playlist loading can be started from outside the service. The action strings for expanding, saving and cancelling are private and there is no way to build those intents, so no other class can ask for an expand, a save or a cancel, even though the service handles all three. Code that wants them must copy the action names, which defeats keeping them private. Please add a supported way to request each of these actions. An expand request that asks for saving must always carry a usable filename, so that a missing name cannot fail with a save error.

The service handles four actions in onHandleIntent and onStartCommand: load, expand, save and cancel. All four action strings are private static finals. The only way for other code to start work is createLoadIntent, which builds a load intent with a filename and a max age of 0. Nothing else in the package can build an intent whose action is ACTION_EXPAND, ACTION_SAVE or ACTION_CANCEL. The extra keys are public, but they are no use without the action. So the expand path, the save path and the whole cancel mechanism in onStartCommand can only be reached from inside this class. That is the gap.

I could make the action constants public. That would leave each caller to get the extras right, and the expand path has a known trap. The comment on SAVE_AFTER_EXPANDING says an empty FILENAME turns saving off, but a null one does not. In onHandleIntent, "".equals(filename) is false for null, so the flag is read and savePlaylist then reports ERROR_SAVING. It is better to follow the pattern createLoadIntent already sets: package-level static factories, next to it, that build a correct intent for each action. The action strings stay private.

The expand factory takes the four string-array resource ids and an optional save filename. It always puts FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID, because the handler defaults missing ids to 0 and getStringArray would throw for them. It puts FILENAME and SAVE_AFTER_EXPANDING true only when the name is non-null and non-empty.

Take a null save filename as an example. No FILENAME extra is set, so getStringExtra returns null. The empty-string check passes, and getBooleanExtra(SAVE_AFTER_EXPANDING, false) returns false. The expand then ends at EXPANDED with only the PLAYLIST_EXPANDED broadcast. With "playlist.xml" instead, the intent carries the name and the flag, so save is true. After the expanded broadcast, savePlaylist runs and the status moves on to SAVED or ERROR_SAVING, with its own broadcast. A hand-built intent with the flag but no name could end in ERROR_SAVING. This factory never produces that combination.

The save factory just carries FILENAME. ACTION_SAVE saves whatever currentPlaylist holds when the intent is handled, not when it is created, and I say so in its comment. I do not add a check for a null or empty name there. savePlaylist already turns that into ERROR_SAVING with an ERROR broadcast, and that reporting should stay as it is.

The cancel factory builds an intent with ACTION_CANCEL and no extras. onStartCommand reads only the action. It then sets cancelled, marks the loader and expander, calls stopSelf and still queues the intent, which onHandleIntent ignores. The comment on cancelled says the flag lasts for the rest of the instance's life. So a cancel also makes later loads or expands handled by the same instance report as cancelled, and I note this where the factory is defined. I place it just above onStartCommand, next to the code that handles it.

Nothing existing changes. createLoadIntent, the extra names, the broadcast names and the handler logic stay as they are, so intents built today behave the same. I also extend two comments. The class header now says the package-level factories exist, and the SAVE_AFTER_EXPANDING comment now says the expand factory sets that flag only together with a non-empty FILENAME. Both comments stay accurate that way.

A test should build each intent and check its action and extras. The expand intent with a null or empty save name should have no FILENAME extra and no SAVE_AFTER_EXPANDING extra. With a real name it should have both, and the flag should be true. The cancel intent should have the cancel action and no extras. A service-level test could then check that an expand intent from the factory with a null name ends at EXPANDED rather than ERROR_SAVING.

@@ -5,7 +5,8 @@
  * playlist to a file. Each step records a PlaylistStatus in a field and in private
  * SharedPreferences, which the static is* queries read back. Each outcome is announced by a local
  * broadcast. The static currentPlaylist links the steps, and cancel requests are caught in
- * onStartCommand on the main thread.
+ * onStartCommand on the main thread. Package-level static factories build the intent for each
+ * action, so the action strings stay private.
  */
 package com.mivorio.dev516441.app746245;
 
@@ -56,7 +57,8 @@
     public static final String TITLES_RES_ID            = EXTRA_PREFIX + "TITLES_RES_ID";
     /**
      * This flag is ignored when FILENAME is the empty string; with a null FILENAME it is still
-     * read, and the save then fails with ERROR_SAVING.
+     * read, and the save then fails with ERROR_SAVING. createExpandIntent sets it, together with
+     * FILENAME, only for a non-null, non-empty save filename.
      */
     public static final String SAVE_AFTER_EXPANDING     = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
     private static final String PREFS_NAME = "com.mivorio.dev516441.app746245.Radio211408.PlaylistManager";
@@ -111,6 +113,34 @@
         Intent intent = new Intent(ACTION_LOAD, null, context, Radio211408_PlaylistManager.class);
         intent.putExtra(FILENAME, filename);
         intent.putExtra(MAX_AGE_MILLISECS, 0L);
+        return intent;
+    }
+
+    /**
+     * All four ids must name string-array resources. Saving is requested only when saveFilename
+     * is non-null and non-empty, so an expand built here never fails for lack of a filename.
+     */
+    static Intent createExpandIntent(final Context context, final int filesResId, final int titlesResId,
+            final int descriptionsResId, final int typesResId, final String saveFilename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Radio211408_PlaylistManager.class);
+        intent.putExtra(FILES_RES_ID, filesResId);
+        intent.putExtra(TITLES_RES_ID, titlesResId);
+        intent.putExtra(DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(TRACK_TYPES_RES_ID, typesResId);
+        if ((saveFilename != null) && !"".equals(saveFilename)) {
+            intent.putExtra(FILENAME, saveFilename);
+            intent.putExtra(SAVE_AFTER_EXPANDING, true);
+        }
+        return intent;
+    }
+
+    /**
+     * Saves whatever currentPlaylist holds when the intent is handled, not when it is created; a
+     * null or empty filename is reported as ERROR_SAVING.
+     */
+    static Intent createSaveIntent(final Context context, final String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Radio211408_PlaylistManager.class);
+        intent.putExtra(FILENAME, filename);
         return intent;
     }
 
@@ -291,6 +321,14 @@
             broadcastIntent.putExtra(PLAYLIST_ID, playListId);
         }
         broadcastManager.sendBroadcast(broadcastIntent);
+    }
+
+    /**
+     * Handled at once in onStartCommand; it cancels the running load or expand and stops the
+     * service, and later loads or expands handled by the same instance report as cancelled.
+     */
+    static Intent createCancelIntent(final Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Radio211408_PlaylistManager.class);
     }
 
     @Override
